Each tab's refresh is only ever checked while that tab is the one just clicked. In the app, the screens that send these broadcasts (club creation, publishing a meetup, profile edits, sign-out, the city picker) are reached while some other tab is in front.

Nothing currently shows that:
- a hidden tab still reloads when its broadcast arrives;
- one city change reaches every tab opened so far;
- clicking back to a tab shows the fragment that was already built, rather than a fresh one.

I'd like the launcher tests to cover these situations so that a receiver that stops listening once its tab is hidden is caught.

The launcher tests build MainActivity once per test. tab(index) clicks a child of the main_tabs bar and returns the fragment tagged "tab" plus the index. The header comment describes the pattern every test follows: read a tab, change the store or the static flags, send a broadcast, and assert on the fragment's fields after settle(). The tab being asserted on is the tab the test opened. So in every existing case the receiver is attached to the fragment that is currently in front.

That is the easiest case and the least realistic one. A club is created, a meetup is published, a profile is edited and a user signs out on screens reached from elsewhere in the app. When those screens send UPDATE_SPORTS_CLUB, UPDATE_SPORTS_FRAGMENT, change_userinfo or quitLogin, the tab meant to react is usually not the visible one. The city picker is the sharpest example, because qsport_city_change is received by at least the venue, competition and trend tabs, and only one of them can be in front.

A receiver registered in a resume callback and dropped in a pause callback, or a fragment that is replaced instead of hidden, would pass every current test and still show stale rows in the app. The suite has no way to tell the difference, so that is the gap I want to close.

I could loosen or rewrite the existing tests so they click away before sending. I don't want that. They pin the in-front behaviour, and that is worth keeping. Mixing the two situations into one test would also make a failure harder to read. Instead I add new tests beside them. Each new test opens the tabs it needs, clicks a different tab, and then replays the store changes and broadcasts the existing tests already use. The expected values can then be derived from assertions the file already trusts.

The first new test checks identity. It opens tabs 2, 4 and 6 and calls tab() on each again. It then uses assertSame to compare the results with the fragments first returned, and checks that the club rows, trend rows and name are the values the other tests start from. Every hidden-tab assertion after this depends on the fragment a test holds being the one the user would see again. If tab() handed back a new instance, a passing assertion on the old one would prove nothing.

The meetup case opens tab 1, clicks tab 6, and inserts a meetup for cust_id 10001, as the existing meetup test does, but titled 新发起的晨跑. It then sends UPDATE_SPORTS_FRAGMENT. The existing test shows that publishing switches tabIndex to 1 and lists the new meetup ahead of 夜跑五公里, 周末羽毛球, 网球双打 and 足球友谊赛. So I expect tabIndex to be 1 and the list to be exactly that with the new title first, then the same fragment when tab 1 is clicked again. I deliberately do not assert tabIndex after clicking back, because clicking the bar may well reset the inner tab.

The clubs and trends case combines two existing tests. With both tabs opened and the venue tab in front, it inserts 静安游泳队 and 新动态 with region_code 310000 and moves pageNumber to 2 and 3. It sends UPDATE_SPORTS_CLUB and then qsport_city_change. The expectations follow from the in-front tests: both page numbers go back to 1, clubs become [浦东羽毛球队, 徐汇篮球队, 静安游泳队] and trends become [周末约羽毛球, 夜跑约伴, 新动态]. After clicking each tab again, the same fragments hold the same rows. The region stays the Shanghai one throughout, so if the club tab also hears the city change, it can only reload the same three rows.

The city change test needs the 南京 region that the venue test builds inline with Gson. I move that JSON into a small static helper next to titles(). The venue test then calls the helper, and the new test calls it too, so there are not two copies of the literal. The JSON and the Resp6002003 type stay exactly as they are. The venue test's behaviour does not change: it still sets the same region before sending its broadcasts, and its comment about CityConfirmClickListener stays above the call.

For the all-tabs test, venues, competitions and trends are opened in that order, so the trend tab is in front. The store gets a post 南京晨跑 and an activity 南京马拉松 in region 320100. The activity carries activity_status 1, audit_flag 2 and delflag 1, the conditions the competition test names. trends.pageNumber is set to 3 and one qsport_city_change is sent. The venue side must match what the venue test sees after its re-enabled broadcast: markers [南京奥体羽毛球馆], sportsType "" and eight grid entries. cityChangeEnabled is reset to true in startMain, so the hidden venue tab is not blocked by the flag. The trend page must return to 1, and both competition lists must contain 南京马拉松 with eventPage at 1.

I am careful with how much I claim about the 南京 rows. The only data I can derive is for the venue tab. For trends and competitions I know the inserted rows must appear. I also expect the Shanghai rows, 周末约羽毛球 and 全民健身月, to be gone, because the competition test describes its list as filtered to region 310000 and the trend inserts use the same code. I use contains checks rather than whole-list equality so that other 南京 rows already in the store do not make the test brittle.

As an example, take the trend list under a city change. The existing test, with the trend tab in front and the region unchanged, gives [周末约羽毛球, 夜跑约伴, 新动态] with pageNumber 1. The new all-tabs test, with the region switched to 南京 and the trend tab still in front, expects a list containing 南京晨跑 and not containing 周末约羽毛球, and pageNumber going from 3 to 1. In the same pass, the venue tab behind it goes from the five Shanghai markers to [南京奥体羽毛球馆].

The my page gets its own hidden case. The test opens tab 6, clicks tab 1, sets totalpoints to 200 for user 10001, and sends change_userinfo with a new name, signature and photokey head/2.jpg plus the EDITUSER extra. The existing test shows the points come from a re-read of the server while the text comes from the extras. So I expect 张三丰, 天天运动, head/2.jpg on the user info and 积分 200. Then isLogin goes false and quitLogin is sent. The hidden page must show 登录/注册 with blank points, exactly as in front. I do not click tab 6 afterwards, since a signed-out click on the my tab may lead somewhere else, and that is not what this test is about.

Two smaller things remain. The new assertions need a static import of assertSame next to the other assertions. The header comment should say that some tests now click away before sending and what they expect. Otherwise its description of "each test" would no longer cover the new cases. No existing check is dropped or loosened. signIn() and the flag resets in startMain still give every test, old and new, the same starting state.

@@ -5,13 +5,16 @@
  * launch intent. tab(index) clicks a button on the main_tabs bar and returns the fragment behind
  * it, and send(intent) broadcasts through the application. Each test reads a tab, then changes the
  * store or QSportsApplication's static flags and sends a broadcast, and asserts on the fragment's
- * fields after settle() has run.
+ * fields after settle() has run. The screens that send these broadcasts are opened from other
+ * tabs, so some tests click away from a tab before sending: the hidden tab must still reload, one
+ * city change must reach every tab opened so far, and clicking back must show the same fragment.
  */
 package com.evmetix.shsports.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,14 @@
 		return titles;
 	}
 
+	/**
+	 * The region CityConfirmClickListener puts in force when 南京 is picked.
+	 */
+	static Resp6002003 nanjing() {
+		return new Gson().fromJson(
+				"{region_code:'320100',regionname:'南京市',latitude:'32.060255',longitude:'118.796877'}", Resp6002003.class);
+	}
+
 	@Test
 	public void venuesOfTheCityFilteredByTypeAndReloadedOnCityChange() throws Exception {
 		ChangGuanFragmentNew venues = tab(0);
@@ -113,8 +124,7 @@
 		assertEquals("[浦东羽毛球馆, 闵行羽毛球馆]", venues.list.names.toString());
 
 		// as CityConfirmClickListener switches the region in force
-		QSportsApplication.getInstance().setRegion(new Gson().fromJson(
-				"{region_code:'320100',regionname:'南京市',latitude:'32.060255',longitude:'118.796877'}", Resp6002003.class));
+		QSportsApplication.getInstance().setRegion(nanjing());
 		// while the venue map ignores city changes, nothing happens
 		QSportsApplication.cityChangeEnabled = false;
 		send(new Intent("qsport_city_change"));
@@ -185,6 +195,59 @@
 	}
 
 	@Test
+	public void tabsKeepTheirFragmentsWhenSwitchedAwayAndBack() throws Exception {
+		SportsClubFragment clubs = tab(2);
+		SportsTrendFragment trends = tab(4);
+		MyFragmentNew my = tab(6);
+		// Clicking a tab again shows the fragment built the first time, so a test holding it sees
+		// what the user sees.
+		assertSame(clubs, tab(2));
+		assertSame(trends, tab(4));
+		assertSame(my, tab(6));
+		assertEquals("[浦东羽毛球队, 徐汇篮球队]", clubs.list.names.toString());
+		assertEquals("[周末约羽毛球, 夜跑约伴]", trends.list.names.toString());
+		assertEquals("张三", my.nameView.getText().toString());
+	}
+
+	@Test
+	public void meetupsSwitchToTheCreatedTabWhileAnotherTabIsShown() throws Exception {
+		SportsFragmentNew sports = tab(1);
+		// the publishing screen returns to whichever tab is in front
+		tab(6);
+		server.store.insert("meetups", new JSONObject().put("title", "新发起的晨跑").put("cust_id", "10001")
+				.put("start_datetime", "203002011900"));
+		send(new Intent("UPDATE_SPORTS_FRAGMENT"));
+		// The hidden fragment switches to tab index 1 just as it does in front.
+		assertEquals(1, sports.tabIndex);
+		assertEquals("[新发起的晨跑, 夜跑五公里, 周末羽毛球, 网球双打, 足球友谊赛]", sports.list.names.toString());
+		assertSame(sports, tab(1));
+	}
+
+	@Test
+	public void clubsAndTrendsReloadWhileAnotherTabIsShown() throws Exception {
+		SportsClubFragment clubs = tab(2);
+		SportsTrendFragment trends = tab(4);
+		// The screens that send these broadcasts are reached from other tabs, so the venue tab is
+		// in front when they arrive.
+		tab(0);
+		server.store.insert("clubs", new JSONObject().put("corp_name", "静安游泳队").put("region_code", "310000"));
+		server.store.insert("posts", new JSONObject().put("title", "新动态").put("region_code", "310000"));
+		clubs.pageNumber = 2;
+		trends.pageNumber = 3;
+		send(new Intent("UPDATE_SPORTS_CLUB"));
+		assertEquals(1, clubs.pageNumber);
+		assertEquals("[浦东羽毛球队, 徐汇篮球队, 静安游泳队]", clubs.list.names.toString());
+		send(new Intent("qsport_city_change"));
+		assertEquals(1, trends.pageNumber);
+		assertEquals("[周末约羽毛球, 夜跑约伴, 新动态]", trends.list.names.toString());
+		// Back in front, both tabs show the reloaded rows.
+		assertSame(clubs, tab(2));
+		assertEquals("[浦东羽毛球队, 徐汇篮球队, 静安游泳队]", clubs.list.names.toString());
+		assertSame(trends, tab(4));
+		assertEquals("[周末约羽毛球, 夜跑约伴, 新动态]", trends.list.names.toString());
+	}
+
+	@Test
 	public void competitionsReloadBothListsFromPageOne() throws Exception {
 		CompetitionFragment competition = tab(3);
 		assertEquals("[全民健身月, 春季跑步节, 秦淮龙舟赛]", competition.matchList.names.toString());
@@ -221,6 +284,31 @@
 		send(new Intent("qsport_city_change"));
 		assertEquals(1, trends.pageNumber);
 		assertEquals("[周末约羽毛球, 夜跑约伴, 新动态]", trends.list.names.toString());
+	}
+
+	@Test
+	public void oneCityChangeReloadsEveryOpenedTab() throws Exception {
+		ChangGuanFragmentNew venues = tab(0);
+		CompetitionFragment competition = tab(3);
+		SportsTrendFragment trends = tab(4);
+		server.store.insert("posts", new JSONObject().put("title", "南京晨跑").put("region_code", "320100"));
+		server.store.insert("activities", new JSONObject().put("title", "南京马拉松").put("activity_status", "1")
+				.put("audit_flag", "2").put("delflag", "1").put("region_code", "320100"));
+		trends.pageNumber = 3;
+		// One broadcast for 南京, sent while the trends tab is in front, reaches the venue and
+		// competition tabs behind it as well.
+		QSportsApplication.getInstance().setRegion(nanjing());
+		send(new Intent("qsport_city_change"));
+		assertEquals("[南京奥体羽毛球馆]", titles(venues.markers).toString());
+		assertEquals("", venues.sportsType);
+		assertEquals(8, venues.typeGrid.getCount());
+		assertEquals(1, trends.pageNumber);
+		assertTrue(trends.list.names.contains("南京晨跑"));
+		assertFalse(trends.list.names.contains("周末约羽毛球"));
+		assertTrue(competition.matchList.names.contains("南京马拉松"));
+		assertTrue(competition.eventList.names.contains("南京马拉松"));
+		assertFalse(competition.matchList.names.contains("全民健身月"));
+		assertEquals(1, competition.eventPage);
 	}
 
 	@Test
@@ -258,6 +346,25 @@
 	}
 
 	@Test
+	public void myPageFollowsProfileEditsAndSignOutWhileHidden() throws Exception {
+		MyFragmentNew my = tab(6);
+		// the edit and sign-out screens return to whichever tab is in front
+		tab(1);
+		server.store.find("users", "cust_id", "10001").put("totalpoints", 200);
+		send(new Intent("change_userinfo").putExtra("name", "张三丰").putExtra("signature", "天天运动")
+				.putExtra("photokey", "head/2.jpg").putExtra("EDITUSER", true));
+		assertEquals("张三丰", my.nameView.getText().toString());
+		assertEquals("天天运动", my.signatureView.getText().toString());
+		assertEquals("head/2.jpg", QSportsApplication.getUserInfo().getPhotokey());
+		assertEquals("积分 200", my.pointsView.getText().toString());
+		QSportsApplication.isLogin = false;
+		send(new Intent("quitLogin"));
+		// The hidden page shows the signed-out state without being clicked again.
+		assertEquals("登录/注册", my.nameView.getText().toString());
+		assertEquals("", my.pointsView.getText().toString());
+	}
+
+	@Test
 	public void pushRegistrationReachesTheServerAndPushedGiftsAreShown() throws Exception {
 		// the SDK's registration id, sent on by MainActivity with PUSH_REGISTER while signed in
 		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
